The intake loading screen always spins its two loaders and slides its subtitles in and out, even when the user has turned animations off in the system settings. People who switch them off because motion makes them unwell still get an endlessly swinging image, on a screen that also ignores the back button.

When system animations are off, the loaders should stand still and each subtitle should simply replace the previous one. The texts, their order and pace, and the point at which the screen moves on should stay as they are. Users with animations on should notice no difference.

The screen has two sources of motion, and both are set up unconditionally in onCreate. The big loader gets a RotateAnimation from 0 to 720 degrees, and the small loader gets one from 0 to -720 degrees. Each takes 4000 milliseconds, repeats infinitely and reverses. The subtitle TextSwitcher gets slide_in_left and slide_out_right, which play whenever the loop calls setText with the next text. Nothing in that setup asks whether the user wants animations at all.

It is easy to assume that the platform takes care of this. Android's accessibility option for removing animations works by setting the system animation scales to 0, and classes built on ValueAnimator follow the animator scale by themselves. RotateAnimation and the slide animations belong to the older view animation framework, which does not read that scale. A user who has switched animations off therefore sees the full rotation here, while property animations elsewhere on the device jump straight to their end state.

This screen is a bad place for that gap. The rotation never ends by itself, the screen leaves only once the data is loaded and every subtitle has been shown, and back presses are ignored. Someone who is sensitive to motion has no way out of it, so it makes sense for the screen to check the setting itself.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the default. ValueAnimator.areAnimatorsEnabled() would be the tidier call, but it only exists from API 26, and whether the minimum SDK of this project is that high still has to be checked. The global setting has been readable since API 17 and needs no permission, so it is the safer choice. What I give up is the case where an older Android version disables animators in battery saver without changing the setting, and I accept that because the feature is about an explicit user choice.

Only a scale of exactly 0 counts as off. The developer options also offer values such as 0.5 and 2, but those ask for faster or slower animations, not for none. The screen ignores such values today, and I keep it that way, because scaling the 4000 milliseconds would be a separate feature. If the setting has never been written, getFloat returns the default of 1f and the animations run.

With a scale of 0, the present lines still give the big loader its animation, so it turns from 0 to 720 degrees and back without end, and the second subtitle slides in from the left while the first slides out to the right. With the new lines, areSystemAnimationsEnabled() reads 0.0 and returns false. Neither loader receives an animation, so both images stay in their normal position, and the second subtitle takes the place of the first without moving.

With a scale of 1, or with no stored value, the function returns true. The big loader then gets the rotation to 720f and the small one the rotation to -720f, with the same pivot at the image centre, the same duration and the same repeat settings as now. The TextSwitcher gets the same two slide animations, and setAnimateFirstView(false) still makes the first subtitle simply appear.

For the subtitles, one way would be to skip the slide animations and keep calling setText. That would probably work, but the result would depend on the layout, because a TextSwitcher can also get its in and out animations from XML attributes. TextSwitcher.setCurrentText changes the text of the view that is currently displayed and never switches children, so no slide can play wherever an animation was configured. I therefore choose between setText and setCurrentText in the loop, using the same value that decides about the loaders.

The choice affects only how a text is put on the screen. The string is still the entry from subtitles followed by three dots, and currentSubtitle++ and the check against subtitles.size follow both branches. subtitlesCycled therefore becomes true after the third text in either mode, and the moment of leaving does not depend on the setting. The changing subtitles also matter more when the loaders stand still, because they are then the only sign that the screen is still working, which is a good reason not to freeze them as well.

I read the setting once in onCreate and keep it in a local value that the coroutine captures. Reading it on every tick could leave the loaders turning while the subtitles have stopped sliding, if the user changed the setting in between. Observing the setting would solve that, but it is too much machinery for a waiting screen that most users see only briefly. If the activity is created again, it reads the setting afresh.

The setup code has to become conditional, and wrapping the existing lines in an if would nest two nearly identical blocks that differ only in the sign of the rotation. I move them into a helper that takes the number of degrees, so that onCreate has one short condition and both loaders clearly share the same settings. The helper configures the rotation before adding it to the AnimationSet, as the current code does, because the set works out its own duration when a child is added. I also keep the AnimationSet around the single rotation, since dropping it brings nothing to this feature.

The values 720f and 4000 become private constants in the companion object. It has no body today, and it stays public under the same name, so code that refers to it continues to compile. The constructor, the View callbacks and the intent are untouched as well. OnboardingActivity starts this screen with a plain Intent and no extras, and it needs nothing new, because the option comes from the system and not from the caller.

The comment at the top of the file says that onCreate starts two counter-rotating loaders, which will no longer hold in every case. I add a sentence there about what happens when system animations are off. The explanation of why the screen reads the setting itself goes on the function that does so, because a later reader might otherwise remove the check as redundant.

A test should launch the activity with the scale set to 0 and assert that the animation of loader_big and of loader_small is null. It should also assert that the displayed child index of the TextSwitcher stays the same while its text advances through all three subtitles. A second case with the scale at 1 should find an animation on both loaders, and a third with the setting absent should behave like the second. A case at 0.5 is worth adding, because it pins down that only 0 turns the motion off.

@@ -4,12 +4,17 @@
  * loaders and launches a coroutine that changes the subtitle every two seconds. The View callbacks
  * onDataLoaded and setHabitIntake only set flags. The coroutine polls those flags and leaves once
  * data is loaded and every subtitle has shown once, opening habit intake, sign-up or home. Back
- * presses are swallowed, so the user cannot leave before that.
+ * presses are swallowed, so the user cannot leave before that. When the system animations are
+ * turned off, the loaders stand still and each subtitle replaces the last one without sliding.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.loading.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.RotateAnimation
 import android.widget.TextSwitcher
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.domain.UserDetails
@@ -69,35 +74,12 @@
         presenter.habitInteractor = injector.createHabitInteractor()
         userDetails = injector.createUserDetails()
         injector.createClubFeatures()
-        val bigAnimationSet = android.view.animation.AnimationSet(false)
-        // Rotates two full turns about the image centre over 4 seconds, and REVERSE with INFINITE
-        // makes it swing back and forth forever.
-        val bigAnimation = android.view.animation.RotateAnimation(
-                0f, 720f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f)
-        bigAnimation.duration = 4000
-        bigAnimation.repeatCount = android.view.animation.Animation.INFINITE
-        bigAnimation.repeatMode = android.view.animation.Animation.REVERSE
-        bigAnimationSet.addAnimation(bigAnimation)
-
-        val smallAnimationSet = android.view.animation.AnimationSet(false)
-        // Spins the opposite way to the big loader.
-        val smallAnimation = android.view.animation.RotateAnimation(
-                0f, -720f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f)
-        smallAnimation.duration = 4000
-        smallAnimation.repeatCount = android.view.animation.Animation.INFINITE
-        smallAnimation.repeatMode = android.view.animation.Animation.REVERSE
-        smallAnimationSet.addAnimation(smallAnimation)
-
-        findViewById<BrandAwareImageView>(R.id.loader_big).animation = bigAnimationSet
-        findViewById<BrandAwareImageView>(R.id.loader_small).animation = smallAnimationSet
-        findViewById<TextSwitcher>(R.id.subtitle).setInAnimation(this.applicationContext, android.R.anim.slide_in_left)
-        findViewById<TextSwitcher>(R.id.subtitle).setOutAnimation(this.applicationContext, android.R.anim.slide_out_right)
-        // Without this, the first subtitle would slide in instead of just appearing.
-        findViewById<TextSwitcher>(R.id.subtitle).setAnimateFirstView(false)
+        // Read once, so the loaders and the subtitles always agree on whether to move.
+        val animationsEnabled = areSystemAnimationsEnabled()
+        if (animationsEnabled) {
+            startLoaderAnimations()
+            setUpSubtitleAnimations()
+        }
 
         // Cycles the subtitles until all were shown once and the data is loaded, then leaves the screen.
         lifecycleScope.launch {
@@ -132,7 +114,14 @@
                     finish()
                     break
                 }
-                findViewById<TextSwitcher>(R.id.subtitle).setText("${subtitles[currentSubtitle]}...")
+                val subtitleSwitcher = findViewById<TextSwitcher>(R.id.subtitle)
+                val subtitleText = "${subtitles[currentSubtitle]}..."
+                if (animationsEnabled) {
+                    subtitleSwitcher.setText(subtitleText)
+                } else {
+                    // Changes the displayed view in place, so no slide can play.
+                    subtitleSwitcher.setCurrentText(subtitleText)
+                }
                 currentSubtitle++
                 if (currentSubtitle >= subtitles.size) {
                     subtitlesCycled = true
@@ -149,6 +138,48 @@
         presenter.onViewCreated(this)
     }
 
+    /**
+     * Removing animations in the system settings sets this scale to 0. View animations do not
+     * follow the scale, so this screen has to check it itself.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Spins the two loaders in opposite directions.
+     */
+    private fun startLoaderAnimations() {
+        findViewById<BrandAwareImageView>(R.id.loader_big).animation = createLoaderAnimation(LOADER_ROTATION_DEGREES)
+        findViewById<BrandAwareImageView>(R.id.loader_small).animation = createLoaderAnimation(-LOADER_ROTATION_DEGREES)
+    }
+
+    /**
+     * Rotates about the image centre, and REVERSE with INFINITE makes it swing back and forth
+     * forever.
+     */
+    private fun createLoaderAnimation(degrees: Float): Animation {
+        val rotation = RotateAnimation(
+                0f, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.duration = LOADER_ROTATION_MILLIS
+        rotation.repeatCount = Animation.INFINITE
+        rotation.repeatMode = Animation.REVERSE
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(rotation)
+        return animationSet
+    }
+
+    private fun setUpSubtitleAnimations() {
+        val subtitleSwitcher = findViewById<TextSwitcher>(R.id.subtitle)
+        subtitleSwitcher.setInAnimation(this.applicationContext, android.R.anim.slide_in_left)
+        subtitleSwitcher.setOutAnimation(this.applicationContext, android.R.anim.slide_out_right)
+        // Without this, the first subtitle would slide in instead of just appearing.
+        subtitleSwitcher.setAnimateFirstView(false)
+    }
+
 
     /**
      * Ignoring back keeps the user on this screen until the loop navigates away.
@@ -157,5 +188,9 @@
         return
     }
 
-    companion object
+    companion object {
+        // Two full turns.
+        private const val LOADER_ROTATION_DEGREES = 720f
+        private const val LOADER_ROTATION_MILLIS = 4000L
+    }
 }
